The bind method in the work mode screen's binding repeats the same five-line pattern for each of its eleven required children: set the id, look the child up, test it for null, break out of a labelled block. The id variable is written before every lookup so that the code after the block can still name the missing view. This makes the method long and easy to get wrong when a child is added or reordered. Make bind read as a plain sequence of lookups. Keep the lookup order, the exception type and the exact message for a missing view.

Today bind wraps all of its lookups in a labelled block called missingId. Before each lookup it assigns the child's resource id to a shared local id. It then calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. Only after the block does it turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The happy path returns from inside the block. This shape exists only because the failure handling is separated from the lookup that fails. The id assignment, the null test, the break and the closing brace are copied eleven times, and each copy must keep id in step with the call below it.

The simplest fix is to move the null test and the throw into one private static generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException at once if nothing is found. Otherwise it returns the child. Each lookup in bind then shrinks to a single typed assignment. The labelled block, the shared id and the code after the block all go away.

I considered keeping the labelled block and only tightening each step, but a helper cannot break out of its caller's block. Any version that keeps the break keeps the id bookkeeping too. I also considered an array of ids checked in a loop before any typed lookup. That would change when the title bar gets bound and when the root cast runs relative to the checks, so I am keeping one call per child, in the current order.

Order matters here. Today the first missing child wins, and nothing after it is looked up. With the helper, the first call that finds nothing throws, so the later calls never run. That is the same outcome. The title bar is still looked up before LayoutTitlebar0BlueBinding.bind is called on it, so a missing id_title_bar_layout still stops bind before the nested bind runs. The cast of the root to LinearLayout for contentLayout stays right after the title bar bind. The comment there still holds, though it moves out one indentation level.

Type checking does not change. findChildViewById is generic and returns its result through an unchecked type parameter. A wrong widget type therefore surfaced as a ClassCastException at the assignment to the typed local, such as Button. Inside the generic helper the value stays erased to View. The cast now happens when the caller assigns the result to its typed local, so a mismatched widget still fails at that line in bind. The root cast in the final constructor call stays as it is.

Take id_work_2 missing from an otherwise complete layout. Today the first four lookups and the title bar succeed, the root is cast, and id_work_1 is found. Then id is set to R.id.id_work_2, the lookup returns null, and control breaks out. getResourceName gives a name ending in id/id_work_2, and the message is "Missing required view with ID: " followed by that name. textView17 through textView74 are never checked. With the helper, the call for R.id.id_work_2 produces the same name, throws the same exception with the same text, and the four label lookups are never reached. With every child present, both versions build the binding from the same arguments in the same order.

Some comments need to move. The example after the block mentions id still holding R.id.id_work_2, which will no longer be true, so I am moving a reworded version onto the helper. The bind comment that describes breaking out with id still set also needs new wording. The public constructor, the fields, getRoot and both inflate overloads stay as they are. WorkModeActivity only relies on the class through its generic base, so it is unaffected.

A test should bind a layout that lacks each required id in turn. Each case should assert that a NullPointerException is thrown and that its message ends with the missing id's resource name. A second check should confirm that when the title bar id is absent, the nested binding is never created. A complete layout should still produce a binding whose rootView and contentLayout are the same object.

@@ -119,93 +119,47 @@
   }
 
   /**
-   * Looks up 11 children in order, binds the nested title bar, and casts the root twice; a failed
-   * lookup breaks out with id still set to that child's id.
+   * Looks up 11 children in order, binds the nested title bar, and casts the root twice; the first
+   * failed lookup throws from requireChild with that child's id.
    */
   @NonNull
   public static ActivityWorkModeBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.configrm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    Button confirmButton = requireChild(rootView, R.id.configrm);
+    CheckBox mode1CheckBox = requireChild(rootView, R.id.id_cb_mode1);
+    CheckBox mode2CheckBox = requireChild(rootView, R.id.id_cb_mode2);
+    TextView ipcIdText = requireChild(rootView, R.id.id_ipc_id_tv);
+    View titleBar = requireChild(rootView, R.id.id_title_bar_layout);
+    LayoutTitlebar0BlueBinding bindingTitleBar = LayoutTitlebar0BlueBinding.bind(titleBar);
 
-      id = R.id.id_cb_mode1;
-      CheckBox mode1CheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (mode1CheckBox == null) {
-        break missingId;
-      }
+    // Taken by cast because findChildViewById looks only below the root; a root that is not a
+    // LinearLayout throws ClassCastException here, after the first four lookups and the title
+    // bar bind have already run.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.id_cb_mode2;
-      CheckBox mode2CheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (mode2CheckBox == null) {
-        break missingId;
-      }
+    RelativeLayout work1Layout = requireChild(rootView, R.id.id_work_1);
+    RelativeLayout work2Layout = requireChild(rootView, R.id.id_work_2);
+    TextView label17 = requireChild(rootView, R.id.textView17);
+    TextView label22 = requireChild(rootView, R.id.textView22);
+    TextView label73 = requireChild(rootView, R.id.textView73);
+    TextView label74 = requireChild(rootView, R.id.textView74);
 
-      id = R.id.id_ipc_id_tv;
-      TextView ipcIdText = ViewBindings.findChildViewById(rootView, id);
-      if (ipcIdText == null) {
-        break missingId;
-      }
+    return new ActivityWorkModeBinding((LinearLayout) rootView, confirmButton, mode1CheckBox,
+        mode2CheckBox, ipcIdText, bindingTitleBar, contentLayout, work1Layout, work2Layout,
+        label17, label22, label73, label74);
+  }
 
-      id = R.id.id_title_bar_layout;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      LayoutTitlebar0BlueBinding bindingTitleBar = LayoutTitlebar0BlueBinding.bind(titleBar);
-
-      // Taken by cast because findChildViewById looks only below the root; a root that is not a
-      // LinearLayout throws ClassCastException here, after the first four lookups and the title
-      // bar bind have already run.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.id_work_1;
-      RelativeLayout work1Layout = ViewBindings.findChildViewById(rootView, id);
-      if (work1Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.id_work_2;
-      RelativeLayout work2Layout = ViewBindings.findChildViewById(rootView, id);
-      if (work2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView17;
-      TextView label17 = ViewBindings.findChildViewById(rootView, id);
-      if (label17 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView22;
-      TextView label22 = ViewBindings.findChildViewById(rootView, id);
-      if (label22 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView73;
-      TextView label73 = ViewBindings.findChildViewById(rootView, id);
-      if (label73 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView74;
-      TextView label74 = ViewBindings.findChildViewById(rootView, id);
-      if (label74 == null) {
-        break missingId;
-      }
-
-      return new ActivityWorkModeBinding((LinearLayout) rootView, confirmButton, mode1CheckBox,
-          mode2CheckBox, ipcIdText, bindingTitleBar, contentLayout, work1Layout, work2Layout,
-          label17, label22, label73, label74);
+  /**
+   * Returns the child under id, or throws a NullPointerException naming id when the root has no
+   * such child. For example, with id_work_2 absent, the message ends in id/id_work_2 and bind
+   * never looks up textView17 through textView74.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with id_work_2 absent, id still equals R.id.id_work_2 here and the message ends
-    // in id/id_work_2; textView17 through textView74 are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
